invokeSuspend in ActionContinuation repeats its exit handling. The branch that routes a broadcast message calls finish() on the pending result in four places, the lookup branch has the same pair of catch clauses three times, and the two draft branches differ only in the function they call. Every resume path also tests `!started` where `started` is already true, so that error can never be raised. A future fix could easily reach one copy and miss another. Please state each rule once and drop the unreachable checks. Constructors, results, error messages, exceptions and suspension behaviour must stay as they are.

The weakness is in how invokeSuspend leaves its branches. The branch that routes a message must finish a BroadcastReceiver.PendingResult unless it suspends. Today it does so with a finish() call in each of three catch blocks and a fourth call on the normal path. The rule is simple, but a reader has to check four places to confirm it, and anyone adding a step has to remember to wrap it in the same way.

The query-loading branch has a smaller form of the same thing. It sets busy.value to mode in a catch for Throwable that rethrows, and again after the try. The lookup branch repeats a different rule: rethrow CancellationException, and turn any other Exception into failure.value. That pair of clauses stands once around the resumed outcome, once around the fetch and once around storing the result.

Each resume path also opens with `if (!started) error(...)` directly inside `if (started)`. Nothing runs between the two tests, so the inner one cannot succeed, and the message about calling 'resume' before 'invoke' is never produced. I remove all six of these checks. Keeping them would suggest a protection that does not exist.

The obvious tool for the cleanup is a plain finally, but it is wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from the method, so a finally block would run on suspension too. The busy state would go to IDLE while load is still running, and the pending result would be finished before routeMessage has answered. The cleanup has to tell a suspended return from a completed one.

So I add a small private inline function, cleanUpUnlessSuspended, which takes the cleanup and the body. If the body throws, it runs the cleanup and rethrows the same throwable. If the body returns anything other than COROUTINE_SUSPENDED, it runs the cleanup and passes the value on. If the body returns COROUTINE_SUSPENDED, it passes that on and leaves the cleanup to the resumed call. A local flag read in a finally block would also work, but each of the two branches would then need its own flag, which is again a rule written twice.

The function being inline matters for one detail. A bare return inside the body would leave invokeSuspend directly and skip the decision about cleanup. The suspension exits therefore use return@cleanUpUnlessSuspended, and both bodies end with Unit, so a completed run still returns Unit. The cleanup is called outside the try on the normal path, so an exception thrown by finish() itself does not cause a second finish().

One edge case is easy to change by accident. On a first call, a failed p1 is thrown today before any of these try blocks is entered, so it neither finishes the pending result nor resets the busy state, and it shows no toast. I keep that by calling result.throwOnFailure() ahead of the shared function when started is false. The existing comment in the message branch says that every path except suspension finishes the result, which overlooks this case, so I correct it.

I also keep the cast of host to PendingResult inside the cleanup lambda instead of reading it into a local first. At present the cast happens only when finish() is about to be called. Moving it forward would make a null host fail before the message is routed, which is a different outcome.

The two draft branches can share one body. Both throw a failed outcome, set started, call a function with this as the continuation, return if it suspends, and then set the key state to false. Only applyChanges and applyRequest differ, together with their argument order. In the merged branch, throwOnFailure runs once at the top, because both the start path and the resume path begin with it. The variant then selects the call. ServersHost picks between the EditDraft and RequestDraft constructors, and those constructors and their variant values are untouched.

For the lookup branch I separate the checks that decide whether to fetch from the work that may fail. The readiness check, the already loaded check and the clearing of failure.value run only on a first call and stay outside the try, so an exception from isReady still propagates instead of becoming an error message. One try then covers the resumed outcome, the fetch and the storing of the result. This works because the three sets of clauses do the same thing, and after any of them the branch returns Unit. The null check on the service no longer carries over to the line that reads fetcher, so that line casts first to LookupService, in the way the rest of the method reads its fields.

Take a message that suspends in routeMessage and is resumed with an IllegalStateException. Today the resume path catches it, calls finish() once and rethrows it. With the new lines, throwOnFailure throws inside the body, cleanUpUnlessSuspended calls finish() once, and the same exception leaves the method. If the call is resumed with a null Session instead, both forms skip notifyResult, call finish() once and return Unit. On the suspending first call, both return COROUTINE_SUSPENDED with no finish().

Now take a lookup whose fetch throws an IOException straight away. Today the catch around the fetch sets failure.value to e.readableMessage() and returns Unit. With the new lines the single catch does the same, and the method falls through to return Unit. If a result arrives with null data, it is not put in ResultCache but is still assigned to loaded.value, in both forms. A CancellationException is rethrown and leaves failure.value at null, the value set just before the fetch.

I leave the animation branch alone apart from its unreachable check. Its loop also saves the same fields repeatedly, but that is a separate matter from exit handling. The query-loading branch keeps its inner catch that shows the Toast, because that must run before the busy state returns to IDLE, and nesting it inside the body preserves the order.

A test should pin down the exits more than the successful work. For the message branch, I would count finish() calls for a direct return, a direct throw, a suspension, a resumed value and a resumed failure, expecting none at the suspension and exactly one in every other case. For query loading, the busy state must stay unchanged while load is suspended and become IDLE afterwards. For lookup, a failure should set the message whether it comes directly or on resume, while cancellation should propagate. For the draft branches, each variant must call its own function and clear the key state only on success.

@@ -127,6 +127,22 @@
     }
   }
 
+  /**
+   * Runs body, then cleanup, whether body returned or threw. When body returns COROUTINE_SUSPENDED,
+   * cleanup is left to the call that resumes this instance, so body must leave through its own
+   * label and never through a plain return.
+   */
+  private inline fun cleanUpUnlessSuspended(cleanup: () -> Unit, body: () -> Any?): Any? {
+    val outcome = try {
+      body()
+    } catch (e: Throwable) {
+      cleanup()
+      throw e
+    }
+    if (outcome != COROUTINE_SUSPENDED) cleanup()
+    return outcome
+  }
+
   override fun invokeSuspend(p1: Any?): Any? {
     var result = p1
     when (variant.toInt()) {
@@ -138,7 +154,6 @@
         // On resume, p1 is the answer from hasMore, so the saved iterator and scope are restored
         // and result goes straight into the loop test.
         if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
           iterator = this.state as SessionIterator
           scope = this.first as CoroutineScope
           result.throwOnFailure()
@@ -177,12 +192,8 @@
         // rethrown throwable), but not when load suspends.
         val mode = ActionMode.IDLE
         val busy = this.label as MutableState<Any?>
-        if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          result.throwOnFailure()
-        }
-        try {
+        if (!started) result.throwOnFailure()
+        return cleanUpUnlessSuspended({ busy.value = mode }) {
           try {
             val handler: ResultHandler
             if (started) {
@@ -197,62 +208,43 @@
               // The handler is stored in state before load, since load may suspend and the resume
               // path reads the handler from there.
               val loaded = loader.load(query, this)
-              if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+              if (loaded == COROUTINE_SUSPENDED) return@cleanUpUnlessSuspended COROUTINE_SUSPENDED
               result = loaded
             }
             handler.handle(result)
           } catch (e: Exception) {
             Toast.makeText(this.host as Context, e.readableMessage(), Toast.LENGTH_SHORT).show()
           }
-        } catch (e: Throwable) {
-          busy.value = mode
-          throw e
-        }
-        busy.value = mode
-        return Unit
-      }
-      2 -> {
-        if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+          Unit
+        }
+      }
+      2, 3 -> {
+        result.throwOnFailure()
+        if (!started) {
           started = true
-          // applyChanges takes this as its continuation, so on resume p1 carries its outcome and
-          // only the failure check remains. The key state is then set to false whether the call
-          // returned directly or resumed, but not if it failed.
-          if (applyChanges(this.state as SessionManager, this.label as MutableState<*>, this.first as EditDraft, this.host as MutableState<*>, this.flow as MutableState<*>, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          // Variant 2 applies an EditDraft and variant 3 a RequestDraft. Either call takes this as
+          // its continuation, so on resume p1 carries its outcome and only the failure check
+          // remains. The key state is then set to false whether the call returned directly or
+          // resumed, but not if it failed.
+          val outcome = if (variant.toInt() == 2) {
+            applyChanges(this.state as SessionManager, this.label as MutableState<*>, this.first as EditDraft, this.host as MutableState<*>, this.flow as MutableState<*>, this)
+          } else {
+            applyRequest(this.state as SessionManager, this.first as RequestDraft, this.label as MutableState<*>, this.host as MutableState<*>, this.flow as MutableState<*>, this)
+          }
+          if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         (this.key as MutableState<Boolean>).value = false
         return Unit
       }
-      3 -> {
-        if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          started = true
-          // Same sequence as variant 2, using the RequestDraft and applyRequest.
-          if (applyRequest(this.state as SessionManager, this.first as RequestDraft, this.label as MutableState<*>, this.host as MutableState<*>, this.flow as MutableState<*>, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        (this.key as MutableState<Boolean>).value = false
-        return Unit
-      }
       4 -> {
-        // The pending broadcast result is finished on every path except suspension.
-        if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
-          // A failure delivered on resume also finishes the pending result before it propagates.
-          try {
+        // The pending broadcast result is finished on every path except suspension and a first
+        // call that already carries a failure.
+        if (!started) result.throwOnFailure()
+        return cleanUpUnlessSuspended({ (this.host as BroadcastReceiver.PendingResult).finish() }) {
+          if (started) {
+            // A failure delivered on resume also finishes the pending result before it propagates.
             result.throwOnFailure()
-          } catch (e: Throwable) {
-            (this.host as BroadcastReceiver.PendingResult).finish()
-            throw e
-          }
-        } else {
-          result.throwOnFailure()
-          try {
+          } else {
             // flow and key stay in their fields after the call, because notifyResult reads them
             // again once the routing returns.
             val repository = (this.state as SessionManager).sessionRouter
@@ -263,69 +255,47 @@
             // If routeMessage throws, the pending result is finished before rethrowing, so the receiver
             // is never left open.
             result = suspend { repository.routeMessage(first, flow, key) }.startCoroutineUninterceptedOrReturn(this)
-            if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          } catch (e: Throwable) {
-            (this.host as BroadcastReceiver.PendingResult).finish()
-            throw e
-          }
-        }
-        try {
+            if (result == COROUTINE_SUSPENDED) return@cleanUpUnlessSuspended COROUTINE_SUSPENDED
+          }
           // A null Session means there is nothing to notify, but the pending result is still
-          // finished below.
+          // finished.
           val record = result as Session?
           if (record != null) {
             notifyResult(this.label as Context, record.server.name, this.flow as String, this.key as String)
           }
-        } catch (e: Throwable) {
-          (this.host as BroadcastReceiver.PendingResult).finish()
-          throw e
-        }
-        (this.host as BroadcastReceiver.PendingResult).finish()
-        return Unit
+          Unit
+        }
       }
       else -> {
         // In this variant host holds the error message state, label the loaded result, and key the
         // cache entry name.
         val failure = this.host as MutableState<Any?>
         val loaded = this.label as MutableState<Any?>
-        val service = this.first as LookupService?
         val request = this.state as LookupRequest
-        if (started) {
-          if (!started) error("call to 'resume' before 'invoke' with coroutine")
-          try {
-            result.throwOnFailure()
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            failure.value = e.readableMessage()
-            return Unit
-          }
-        } else {
+        if (!started) {
           result.throwOnFailure()
           // No fetch happens without a ready request and a service, or when a result is already
           // loaded, unless that result has null data and the request asks for refresh. For
           // example, loaded data null with refresh true goes on to fetch, while non-null data
           // returns here.
-          if (!request.isReady() || service == null) return Unit
+          if (!request.isReady() || this.first == null) return Unit
           val value = loaded.value as LookupResult?
           if (value != null && (value.data != null || !request.refresh)) return Unit
           // Clears any earlier error before a new fetch.
           failure.value = null
-          try {
-            val fetcher = service.fetcher
+        }
+        // A failed resume, fetch or store all end in the same error state; cancellation propagates.
+        try {
+          if (started) {
+            result.throwOnFailure()
+          } else {
+            val fetcher = (this.first as LookupService).fetcher
             val config = (this.flow as SessionManager).config()
             val id = request.id
             started = true
             result = fetcher.fetch(config, id, this)
             if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            failure.value = e.readableMessage()
-            return Unit
-          }
-        }
-        try {
+          }
           val fetched = result as LookupResult
           // Only results with data are cached under key, while loaded is set to the fetched result
           // even when its data is null.
@@ -333,7 +303,6 @@
             ResultCache.stored.put(this.key as String, fetched)
           }
           loaded.value = fetched
-          return Unit
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
